These dialer tests can only show that a screen or call was started, never that one was not. The bridged-call test says the phone dials nothing, yet nothing checks that. Three other paths are not tested at all. Submitting the call terms without ticking the box is one. Pressing the call button again once the terms are accepted is another. Backing out of the from-number picker is the third. I want these outcomes pinned: no dialer without agreement, no second terms prompt, the default from number kept after a cancelled pick, and no phone dial when the cloud bridges the call.

Every test here learns what the app launched through started(). It reads intents off the application's shared started-activity queue, drops each one that does not match the class or action asked for, and returns the first that does. When the queue runs dry it throws an AssertionError with "not started: " and the name. That suits a positive check. It makes a negative check impossible, because the one thing started() can say about a missing launch is to fail the test.

That gap already shows in the bridged-call test. Its javadoc claims "the phone dials nothing". In the present lines, the only way to look for an ACTION_CALL intent is started(Intent.ACTION_CALL). If the app behaves, that call throws "not started: android.intent.action.CALL". If the app wrongly dialed, it returns the intent. A test built on it would fail in exactly the good case, so the claim goes unchecked.

I need a lookup that reports absence as a value. I will split started() in two. A new launched(Object) does the same scan over the queue, with the same matching: a Class is matched by name against the component, anything else as an action. It returns null once getNextStartedActivity runs out. started() becomes a thin wrapper that throws the same AssertionError, with the same message, when launched() gives null. The text for a missing launch stays "not started: " plus the name, so current tests behave exactly as before. Computing the name moves into a small static nameOf so both methods build it the same way.

I prefer this to a separate assertNotStarted helper. A helper like that would need its own copy of the matching rule, and the two copies could drift apart. A null-returning lookup also lets a test write assertNull(launched(...)) with the JUnit assertions the file already uses.

The comments inside started() have to follow the code. The note that "when the queue runs dry the method throws instead of returning null" would be false of launched(). The comments move into launched() and now say which of the two methods throws and which returns null. The header paragraph says every launch a test checks is consumed in order. That still holds, because launched() drains the queue just as started() does. I will add a sentence there naming launched() as the way a test shows that something was not opened.

One edge case needs care. launched() consumes everything it skips, including the first-start launches such as the tutorial. A negative check therefore drains the whole queue. Any positive check placed after it in the same test would then find nothing. In the bridged test the absence check sits right after the from-number assertion, and nothing later in that test reads the queue. It goes on with the service proxy and the cloud state, so the drain does no harm there.

For the terms dialog, openDialer currently builds Snapshot, settles, clicks the call button, idles, finds the "callTos" fragment, ticks the box and submits. The declined-terms test needs the first half of that without the ticking and submitting. I will move the first half into an openCallTerms() helper that returns the dialog fragment, and openDialer will start from it. I also add assertNotNull on the fragment in that helper. Today a missing dialog shows up as a NullPointerException on tos.getDialog(), and an explicit assertion is a clearer failure. That is a sharper check, not a looser one.

The first new case subscribes the user so the call button leads to the terms rather than to the phone feature screen. The test without subscribeToPhonePlan shows that an unsubscribed user gets the phone feature instead. It presses submit with the checkbox untouched and idles. It then asserts that user.hasAcceptedCallToS(app) is false and that launched(DialerActivity.class) is null. The existing openDialer asserts the true side of the same method after agreeing, so the pair pins both directions. The queue at that point probably holds only the first-start launches, which launched() skips and discards.

The second new case runs the full openDialer, which consumes the first DialerActivity intent. It then builds a fresh Snapshot, settles and presses the call button again. After an idle it asserts that no "callTos" fragment is present and that started(DialerActivity.class) finds the second dialer launch. This pins that agreement is remembered and that the terms are not asked for again on each call. I build a new Snapshot rather than reusing the old one because openDialer keeps its Snapshot local.

The third case covers backing out of the picker. With CallUsingHelp off, as the bridged test already does it, pressing call-from goes straight to the picker. The test hands the dialer a RESULT_CANCELED result with null data, which is what a picker left with the back key returns. getFromNumber() must still be "7015550100", the line-1 number set in setUp. To show the cancel did not disturb the call itself, the test then dials "2025550199" and waits for the dialer to finish. It checks that the first cloud session's Call has from number "7015550100" and that the phone dials "tel:5555550123". Those are the same values the keypad test expects for a call from this phone.

Take the bridged test with "3125550142" picked as an example. Today it checks the session's from number and then goes on to the service, never looking for a dial. With the new line, launched(Intent.ACTION_CALL) must return null. If the app also dialed the server number, launched() would return that intent with data "tel:5555550123" and assertNull would fail. The keypad path is the opposite case. There started(Intent.ACTION_CALL) still returns the intent and the test still asserts "tel:5555550123", unchanged.

Only assertFalse is new, and it comes from the same JUnit Assert class as the others, so it needs one more static import. Every R id, preference, proxy and cloud call in the new cases already appears in this file in the same form. These include snapshot_call, submit, callfrom, CallPreferences.CallUsingHelp, AppHost.cloud.callSessionIds() and Call.get, so no app code beyond what the tests already reach is assumed. No existing assertion is dropped or relaxed, and the billing-related test stays exactly as it is.

The new cases should pin four things: a declined-terms submit leaves the user not agreed and opens no dialer; a second press after agreement skips the dialog; a cancelled picker keeps the line-1 number for both the display and the placed call; and a bridged call never produces ACTION_CALL.

@@ -5,11 +5,14 @@
  * number. It may move that user onto a paid plan with subscribeToPhonePlan, then opens the dialer
  * through openDialer, which accepts the terms on the way. Background work is awaited by idling the
  * main looper between short sleeps. started() reads launches off the application's shared queue,
- * so every launch a test checks is consumed in order.
+ * so every launch a test checks is consumed in order. launched() reads the same queue but returns
+ * null when the launch never comes, which is how a test shows that a screen was not opened or that
+ * the phone dialed nothing.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,18 +108,32 @@
 
 	/** The next started activity of the given class or action, skipping others (tutorial, cloud first use). */
 	private Intent started(Object what) {
-		// A Class is matched by name against the intent's component; any other argument must be a
-		// String and is matched as an action, such as Intent.ACTION_CALL.
-		String name = what instanceof Class ? ((Class<?>) what).getName() : (String) what;
+		Intent i = launched(what);
+		// Unlike launched, a dry queue here fails the test instead of returning null.
+		if (i == null) throw new AssertionError("not started: " + nameOf(what));
+		return i;
+	}
+
+	/**
+	 * Like started, but returns null once the queue runs dry, so a test can show that a launch
+	 * never happened. It consumes the queue just as started does.
+	 */
+	private Intent launched(Object what) {
+		String name = nameOf(what);
 		// Each getNextStartedActivity call removes the intent from the queue, so launches skipped
-		// here are gone for later calls; when the queue runs dry the method throws instead of
-		// returning null.
+		// here are gone for later calls, including any that a later started() would have matched.
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
 			// && binds tighter than ||, so the component is null-checked before its class name is
 			// read; an intent carrying only an action can still match through the first test.
 			if (name.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(name)) return i;
 		}
-		throw new AssertionError("not started: " + name);
+		return null;
+	}
+
+	private static String nameOf(Object what) {
+		// A Class is matched by name against the intent's component; any other argument must be a
+		// String and is matched as an action, such as Intent.ACTION_CALL.
+		return what instanceof Class ? ((Class<?>) what).getName() : (String) what;
 	}
 
 	/** A user on a paid plan with PHONE, as the plan screen leaves them. */
@@ -131,8 +148,8 @@
 		user.setUserSubscriptionInfo(app, new CloudProxy(app).getUserInfo(token));
 	}
 
-	/** Snapshot's call button, the call terms accepted, then the dialer it opens. */
-	private DialerActivity openDialer() throws Exception {
+	/** Snapshot's call button pressed, and the call terms dialog it shows, not yet answered. */
+	private DialogFragment openCallTerms() throws Exception {
 		SnapshotActivity snapshot = Robolectric.buildActivity(SnapshotActivity.class).setup().get();
 		// The first-start launches land on the queue ahead of the dialer's, and started() skips
 		// past them.
@@ -142,6 +159,13 @@
 		// its tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment tos = (DialogFragment) snapshot.getSupportFragmentManager().findFragmentByTag("callTos");
+		assertNotNull(tos);
+		return tos;
+	}
+
+	/** Snapshot's call button, the call terms accepted, then the dialer it opens. */
+	private DialerActivity openDialer() throws Exception {
+		DialogFragment tos = openCallTerms();
 		// The checkbox is ticked before submit; the assertion below shows that agreeing is stored
 		// on the user.
 		tos.getDialog().findViewById(R.id.agree_checkbox).performClick();
@@ -171,6 +195,34 @@
 		// Without subscribeToPhonePlan the user lacks PHONE, so the same click leads to the phone
 		// feature screen.
 		assertNotNull(started(PhoneFeatureOnboardingActivity.class));
+	}
+
+	/** Submitting the call terms without ticking the box neither records agreement nor opens the dialer. */
+	@Test
+	public void callTermsWithoutAgreeingDoNotOpenDialer() throws Exception {
+		subscribeToPhonePlan();
+		DialogFragment tos = openCallTerms();
+		// Submit is pressed with the checkbox left as the dialog shows it.
+		tos.getDialog().findViewById(R.id.submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(user.hasAcceptedCallToS(app));
+		// launched() drains the queue past the first-start launches; the dialer must not be among
+		// them.
+		assertNull(launched(DialerActivity.class));
+	}
+
+	/** Once the terms are accepted, the next press of the call button opens the dialer without asking again. */
+	@Test
+	public void acceptedCallTermsAreNotAskedAgain() throws Exception {
+		subscribeToPhonePlan();
+		// openDialer accepts the terms and consumes the first dialer launch.
+		openDialer();
+		SnapshotActivity snapshot = Robolectric.buildActivity(SnapshotActivity.class).setup().get();
+		settle();
+		snapshot.findViewById(R.id.snapshot_call).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(snapshot.getSupportFragmentManager().findFragmentByTag("callTos"));
+		assertNotNull(started(DialerActivity.class));
 	}
 
 	/** A paid user dials from the keypad; the cloud places the call and the phone dials its number. */
@@ -235,6 +287,24 @@
 		assertEquals("7015550100", dialer.getFromNumber());
 	}
 
+	/** Backing out of the picker keeps the default from number, and the call still goes out from this phone. */
+	@Test
+	public void cancelledPickerKeepsThisPhonesNumber() throws Exception {
+		subscribeToPhonePlan();
+		DialerActivity dialer = openDialer();
+		CallPreferences.CallUsingHelp.setShouldShow(app, false);
+		dialer.findViewById(R.id.callfrom).performClick();
+		// A cancelled picker hands back no data, as leaving it with the back key does.
+		shadowOf(dialer).receiveResult(started(FromNumberActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("7015550100", dialer.getFromNumber());
+		dial(dialer, "2025550199");
+		waitFor(dialer::isFinishing);
+		String id = AppHost.cloud.callSessionIds().get(0);
+		assertEquals("7015550100", Call.get(app, id).getFromNumber());
+		// Still a call from this phone, so the phone dials the same server number as from the keypad.
+		assertEquals("tel:5555550123", started(Intent.ACTION_CALL).getDataString());
+	}
+
 	/**
 	 * From another number the cloud bridges both ends (make call), the phone dials nothing,
 	 * and the service's call monitor ends the call when the cloud reports it over.
@@ -254,6 +324,9 @@
 		waitFor(dialer::isFinishing);
 		String id = AppHost.cloud.callSessionIds().get(0);
 		assertEquals("3125550142", Call.get(app, id).getFromNumber());
+		// The cloud bridges both ends, so the phone itself must not dial; launched() drains the
+		// queue, which nothing later in this test reads.
+		assertNull(launched(Intent.ACTION_CALL));
 		// A new proxy binds to the app's service and waits for the connection before asking for
 		// the current call, which must be the bridged session.
 		CogiServiceProxy service = new CogiServiceProxy();
